The latest-compatible check on EndpointLookup nodes depends too much on how the two properties happen to be stored. A match policy stored as a whitespace-padded string or as a number type other than Integer skips the version check silently. A port type version stored as anything other than a String makes validation fail with a ClassCastException instead of producing a validation message. A blank version is reported as an invalid version when it is really a missing one. The check should reach the same verdict whatever the form of the values, and always report through the recorder.

Today `validate()` reads `matchPolicy` through `getValue`. It accepts the result only when it is an `Integer`, or a `String` that `Integer.valueOf` parses as it stands. Anything else leaves `matchPolicy` null. A `Long` or `Short` holding 3 is dropped, and so is a string such as " 3" or "3 ", because `Integer.valueOf` does not trim and throws `NumberFormatException`, which is swallowed. The comment says the version check is then skipped without an error. So a node that really uses the latest compatible policy passes validation with a missing or malformed version, purely because of how the policy value was stored.

The version side has the opposite problem. `validateVersionProperty((String) getValue(VERSION_PROPERTY))` casts blindly. If the version arrives as a number, which is plausible for a value like 2 entered or promoted as an attribute, the cast throws a ClassCastException out of `validate()`. The node then gets neither a clean pass nor a recorded error. Everywhere else this validator logs and records problems rather than throwing, as the javadoc on `validateVersionProperty` says.

The third gap is in `validateVersionProperty` itself. Only null counts as missing. An empty or all-blank string goes to the regex branch. After `trim()` it is empty, which cannot match `^(\d+\.)?(\d+\.)?(\*|\d+)$` because the last group needs a digit or an asterisk. So it is reported as CWZMU0054E, with the blank value quoted in the message. The user has supplied no version, so CWZMU0023E, which names `portTypeVersion`, is the more accurate message.

For the policy, I keep the existing branch structure and widen it. `Integer` stays first. A new branch takes any other `Number` when its `doubleValue()` equals its `intValue()`. That accepts an integral `Long` or `Short` but rejects 3.5, or a long too large for an int, instead of truncating them into a match. The `String` branch trims before parsing. I also rewrite the comment above the block so it describes the new rule. A fractional number, an unparsable string or an unrelated type still leaves the policy null, and the version check is skipped as before.

For the version, I considered treating any non-String value as invalid outright. But a numeric 2 is a perfectly good version once written as text, and converting it is closer to what the user meant. So a small private helper returns a `String` unchanged, null unchanged, and otherwise the value's `toString()`. The result then goes through the same pattern check. An odd object yields some string that fails the pattern and is reported as CWZMU0054E, which is better than an exception. The helper calls the inherited `getValue` the same way the existing code does.

In `validateVersionProperty`, the null test becomes a null-or-blank test using `trim().length() == 0`, which works on older Java levels. The javadoc changes to say that a missing or blank value reports CWZMU0023E. The regex branch and its message stay exactly as they are.

Some examples. A policy of " 3" with version "abc" currently produces no error at all. Afterwards the policy is 3, the version is checked, and CWZMU0054E is reported with "abc". A policy of `Integer` 3 with version "" currently reports CWZMU0054E with an empty value; afterwards it reports CWZMU0023E naming `portTypeVersion`. A policy of `Integer` 3 with a version of `Integer` 2 currently throws ClassCastException; afterwards it becomes "2", matches the pattern, and no error is recorded. A `Long` 3 policy with a null version now reports CWZMU0023E instead of passing.

Nothing changes for callers. The constructor signature is untouched, so `MediationFlowValidator` still builds the validator the same way, and values that worked before give the same results. Tests should pin down the padded-string policy, an integral `Long` policy, a fractional `Double` policy that still skips the check, a blank version under policy 3, a numeric version that passes, and a non-version object that yields CWZMU0054E rather than an exception.

@@ -39,16 +39,22 @@
 		
 		// check match policy
 		Integer matchPolicy = null;
-		// The policy may arrive as an Integer or as its decimal string. Any other type, or an
-		// unparsable string, leaves it null, and the version check is then skipped without an
-		// error.
+		// The policy may arrive as any integral Number or as its decimal string, which may carry
+		// surrounding whitespace. Any other type, a fractional number or an unparsable string
+		// leaves it null, and the version check is then skipped without an error.
 		Object matchPolicyObj = getValue(MATCHPOLICY_PROPERTY); 
 		if (matchPolicyObj instanceof Integer) {
 			matchPolicy = (Integer) matchPolicyObj;
 		}
+		else if (matchPolicyObj instanceof Number) {
+			Number number = (Number) matchPolicyObj;
+			if (number.doubleValue() == number.intValue()) {
+				matchPolicy = Integer.valueOf(number.intValue());
+			}
+		}
 		else if (matchPolicyObj instanceof String) {
 			try {
-				matchPolicy = Integer.valueOf((String)matchPolicyObj);
+				matchPolicy = Integer.valueOf(((String)matchPolicyObj).trim());
 			}
 			catch (NumberFormatException e) {
 				// ignore
@@ -58,17 +64,17 @@
 		// none.
 		if ((matchPolicy != null) && (matchPolicy.intValue() == MATCHPOLICY_LATESTCOMPATIBLE) ) {
 			// latest compatible policy requires a valid port version
-			validateVersionProperty((String) getValue(VERSION_PROPERTY));
+			validateVersionProperty(getVersionValue());
 		}
 	}
 	
 	/**
-	 * A missing value reports CWZMU0023E with the property name. A value that fails the pattern
-	 * after trimming reports CWZMU0054E with the value itself. Both are logged and recorded rather
-	 * than thrown.
+	 * A missing or blank value reports CWZMU0023E with the property name. A value that fails the
+	 * pattern after trimming reports CWZMU0054E with the value itself. Both are logged and recorded
+	 * rather than thrown.
 	 */
 	private void validateVersionProperty(String value) {
-		if( value == null ) {
+		if( value == null || value.trim().length() == 0 ) {
 			// need to specify a port version when compatiblity policy is set to latestcompatible
 			String msg = MFCValidationMessages.getInstance().getString("CWZMU0023E", //$NON-NLS-1$
 					new Object[] {VERSION_PROPERTY, node.getDisplayName()});
@@ -83,4 +89,17 @@
 			recorder.createValidationError(msg);
 		}
 	}
+	
+	/**
+	 * Returns the port type version as text. A String or null is returned as it is; any other
+	 * value, such as a number, is given by its string form so that it is checked against the
+	 * version pattern rather than failing a cast.
+	 */
+	private String getVersionValue() {
+		Object versionObj = getValue(VERSION_PROPERTY);
+		if (versionObj == null || versionObj instanceof String) {
+			return (String) versionObj;
+		}
+		return versionObj.toString();
+	}
 }
